The interface publishes the workflow administrator id as a constant, but each caller has to decide for itself how to compare a user id against it. One caller already does a case-insensitive comparison by hand, and others may drift, for example to a case-sensitive check. Provide one shared, null-safe check, `isWorkFlowAdmin(String)`, on the interface, and document it as the rule every caller uses.

Today the interface offers only the literal `WORK_FLOW_ADMIN = "hqWorkFlowAdmin01"`. Its comment warns that changing the literal changes who counts as the administrator. It says nothing about how the comparison is done. Elsewhere in the program, the process-instance service writes `BpmnService.WORK_FLOW_ADMIN.equalsIgnoreCase(info.getUserId())` inline. So the real rule is a case-insensitive match that quietly tolerates a null user id. Nothing in the interface states that rule. A new caller could just as easily write `userId.equals(WORK_FLOW_ADMIN)`. That version is case-sensitive and throws on null, so two parts of the engine would disagree about whether the same user is the administrator.

The fix belongs next to the constant. I want a static method on the interface that holds the comparison once. A default method would not do: it needs an instance and could be overridden per implementation, and the question does not depend on the implementation. A separate utility class would split the constant from its rule. A static interface method needs Java 8 or later. The project probably builds at that level already, but that still has to be checked. Callers would read the method as `BpmnService.isWorkFlowAdmin(userId)`, which matches how they reach the constant now.

The body is `WORK_FLOW_ADMIN.equalsIgnoreCase(userId)`. I put the constant on the left on purpose. `String.equalsIgnoreCase(null)` returns false, so a null user id is simply not the administrator, with no guard and no exception. I do not trim whitespace or normalise further. That would widen who counts as administrator beyond what the inline check accepts today, and this change should only centralise the existing rule.

Some examples with the new method. `"HQWORKFLOWADMIN01"` gives true, the same result as the inline check. `null` gives false, with no NullPointerException. `"hqWorkFlowAdmin01 "` with a trailing space gives false, exactly as the inline check gives today. `"hqWorkFlowAdmin02"` gives false. Today a caller who compared with `equals` would get false for the first case, and that mismatch is what the method removes. The constant keeps its name and value, so the existing caller still compiles and behaves the same. Moving that caller onto the method is a natural follow-up, but it is outside this interface. No implementation in `BpmnServiceImpl` has to change, because the new member is static.

The class-level Javadoc should tell readers to use the method rather than compare against the constant themselves. Otherwise nobody finds it. A test should pin down four things: the exact literal is true, a differently cased literal is true, null is false, and a padded or different id is false.

@@ -18,6 +18,10 @@
 /**
  * Methods that move, create, stop or delete a process declare BpmnException; the query methods
  * report only through ProcessResult.
+ * <p>
+ * Callers that need to know whether a user is the workflow administrator should use
+ * {@link #isWorkFlowAdmin(String)} rather than comparing against {@link #WORK_FLOW_ADMIN} themselves,
+ * so that every caller applies the same rule.
  */
 public interface BpmnService {
 	
@@ -26,6 +30,19 @@
 	 * which user id counts as the workflow administrator.
 	 */
 	public static final  String  WORK_FLOW_ADMIN = "hqWorkFlowAdmin01"; //工作流管理员
+
+	/**
+	 * Tells whether the given user id is the workflow administrator. The comparison ignores case,
+	 * matching how the administrator id has been compared so far, and a null user id is never the
+	 * administrator.
+	 * 
+	 * @param userId
+	 *            用户Id, may be null
+	 * @return true if userId names the workflow administrator
+	 */
+	public static boolean isWorkFlowAdmin(String userId) {
+		return WORK_FLOW_ADMIN.equalsIgnoreCase(userId);
+	}
 
 	/**
 	 * The variables are looked up for a process instance on behalf of the given user.
